The form for adding a commodity version accepts a price with any number of decimals, so 12.345 or 0.001 goes back to the calling screen although neither is an amount a buyer can pay. Saving should refuse a price finer than two decimal places, or one too large to be a finite number, with the existing wrong-price hint. Valid prices such as 12, 12.5 and 12.50 must still save.

On save, the price text becomes a double and goes straight into the CommodityVersionList that this screen returns. The number check behind it, isNumber, only asks whether the text is a whole number or a dotted decimal, so it says nothing about how fine the amount is. Typing 12.345 therefore returns a price of 12.345, and 0.001 returns a price that would most likely show up as zero wherever it is formatted as money. The seller gets no hint at the one moment when correcting it is easy.

I want one more check just before the item is built, once the price is known to be a positive number. Placing it last keeps the present answers for empty, malformed, zero and negative prices, because those return earlier. I prefer refusing to rounding: turning 12.345 into 12.35 or 12.34 silently would change what the seller typed. Tightening isNumber itself is tempting, but it is a public, general number test, and the file header says the number checks repeat those in AddGoodInfoActivity. A separate helper leaves that meaning alone, and the header has to say that this one check has no twin there.

The helper looks at the converted value and not at the characters after the dot. Counting characters would reject 12.500, which is a perfectly good 12.5. BigDecimal.valueOf works from the double's own decimal form, so its scale says directly how many places the returned price really has. For 12.500 the value is 12.5 with scale 1, which passes. For 12.345 the scale is 3, so the toast appears and the screen stays open, where today the item is returned. A whole number such as 12 becomes 12.0, also scale 1, and saves as it does now. Multiplying by 100 and comparing would be shorter, but it invites binary rounding surprises with large amounts.

One input needs care: a dotted text with a huge exponent, such as 1.0e999, converts to infinity, and BigDecimal.valueOf throws NumberFormatException for that. The helper catches it and answers false, so such a price is refused with the same hint instead of crashing the screen or being returned as an infinite price. For the message I reuse service_of_put_good_price_wrong_hint, since a new text would need a resource outside this class. Its wording probably suits a badly formed price well enough, but that still has to be checked in the resources.

A test should pin the helper on both sides of the limit: 12.0, 12.5, 12.34 and 0.01 pass, while 12.345, 0.001 and positive infinity fail. At screen level, saving 12.500 should still return 12.5, and saving 12.345 should return nothing and leave the form open. AddGoodInfoActivity starts this screen with a plain Intent, and that call needs no change. If it also accepts prices typed directly, it may want the same limit later.

@@ -3,9 +3,12 @@
  * single CommodityVersionList to the calling screen. Each failed check shows a short toast, stops
  * at that check and leaves the screen open. On success the item goes back under
  * "addGoodBaseInfoItem" with result code 40, the code AddGoodInfoActivity's onActivityResult looks
- * for. The static number checks repeat those in AddGoodInfoActivity.
+ * for. The static number checks repeat those in AddGoodInfoActivity, except for
+ * hasAtMostTwoDecimals, which exists only here.
  */
 package cn.sytalor.dc.activity.serviceManagement;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,6 +136,14 @@
                     return;
                 }
 
+                // Only positive prices get this far. "12.345" is rejected here, because a price
+                // finer than two decimal places cannot be paid; "12.50" passes.
+                if (!hasAtMostTwoDecimals(Double.valueOf(price))) {
+                    String showText = getResources().getString(R.string.service_of_put_good_price_wrong_hint);
+                    ToolUtil.showShortToast(getApplicationContext(), showText);
+                    return;
+                }
+
                 // The constructor takes type before model; stock and price are converted from text
                 // that passed the checks above.
                 GetSellerCommodityDetail.CommodityVersionList commodityVersionBean = new GetSellerCommodityDetail.CommodityVersionList(
@@ -180,6 +191,21 @@
     }
 
     /**
+     * True only when price has at most two decimal places: 12.0, 12.5 and 12.34 pass, 12.345 and
+     * 0.001 fail. The value is checked, not the typed text, so "12.500" passes as 12.5. An
+     * infinite price has no decimal form and fails too.
+     */
+    private static boolean hasAtMostTwoDecimals(double price) {
+        boolean bool = false;
+        try {
+            bool = BigDecimal.valueOf(price).scale() <= 2;
+        } catch (NumberFormatException e) {
+
+        }
+        return bool;
+    }
+
+    /**
      * Passes whole numbers through isInteger and dotted decimals through isDouble.
      */
     public static boolean isNumber(String str) {
